When a roulette news item arrives incomplete there is no way to tell. The constructor leaves the public token unset, Gson can leave fields at their defaults, and nothing flags an item without a name, token or end time, or with negative bank or bet figures. The news screen then shows a blank countdown or a profile link that probably goes nowhere, and nothing in the logs explains why. I want the item to report what is missing or out of range, and to warn when it is given an empty public token. Stored data and the JSON from toString must not change.

This class is a Realm model filled by Gson and shown on the roulette news screen. It holds an id, name, picture, bank, end_at, bet, betCount, vipData and publicToken. Apart from plain getters and setters, its only diagnostic aid is toString, which dumps the whole object as JSON with a default Gson. That tells me what the fields hold. It does not tell me whether the item is usable. A reader has to know that end_at of 0 means no end time, and notice that publicToken is missing from the output. Default Gson drops null fields, so an absent token simply does not appear.

There are several ways an item can end up incomplete. The six-argument constructor is documented to leave bet, vipData and publicToken at their defaults. The fragment that builds a ProfileData from getPublicToken() will then probably pass null along. Gson fills fields by reflection, so a response without "public_token" or "end_at" leaves them at null and 0 without any sign. setPublicToken accepts null or an empty string silently as well.

I want two things. The first is a way to ask an item what is wrong with it, as a list of short readable reasons. The second is a warning at the moment code hands the item an empty token. The list covers an empty name, an empty public token, an end_at of 0 or less, and negative bank, bet or betCount. A second method logs those reasons once, at warning level, with the item's id, and returns whether the item was clean. Callers can then check an item after parsing without writing their own checks.

For the logger I use java.util.logging rather than the Android log. The file imports nothing from the platform today, and a JDK logger keeps the class usable in plain JVM unit tests, where the Android log calls are probably stubs. The logger is a static final field. Realm ignores static fields and default Gson excludes them, so the stored schema and the toString JSON stay exactly as they are. I deliberately leave toString alone. Its output is JSON, and something may parse it. Changing it to a summary would change a format rather than add diagnostics.

I also do not throw from the setters or reject values. That would change what callers get today. An item built with the constructor is legitimately tokenless until setPublicToken runs, so the setter only warns and then assigns exactly as before. The warning text carries the id but never the token value, so logging an item's problems does not put its token into logs.

Here is an example. Take new RouletteNewsItem(1, "Ann", "pic", 100, 0, 3). Today toString gives JSON with "end_at":0 and no public_token key, and nothing else reacts. With the new lines, findProblems returns [public_token is empty, end_at is not set: 0]. logProblems writes the warning "Roulette news item 1: [public_token is empty, end_at is not set: 0]" and returns false. Calling setPublicToken("") on that item stores "" as before. It now also logs "Roulette news item 1 gets an empty public token". If I then set a real token and end_at to 1700000000, findProblems returns an empty list and logProblems returns true without logging.

There are a few edge cases. An id of 0 is not flagged, because I cannot tell from this class whether 0 is a valid key. The picture and vipData are left unchecked, because the binding probably copes with their absence. The new methods read fields directly, like the existing getters. On a managed object Realm's bytecode rewriting probably routes those reads through the proxy, as it does for the getters, so the checks should see stored values. That is worth confirming in an instrumented test. Gson never calls setters, so the setter warning only covers code paths that call setPublicToken. findProblems is what covers parsed items.

A unit test should pin down the constructor-built item producing exactly the two problems above in that order, and a fully populated item producing none. It should check that negative bank, bet and betCount each appear with their values. It should check that setPublicToken(null) still stores null while logging, and that toString output is identical before and after these checks run.

@@ -13,7 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RouletteNewsItem extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(RouletteNewsItem.class.getName());
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -60,6 +66,9 @@
     }
 
     public void setPublicToken(String publicToken) {
+        if (publicToken == null || publicToken.isEmpty()) {
+            LOG.warning("Roulette news item " + id + " gets an empty public token");
+        }
         this.publicToken = publicToken;
     }
 
@@ -127,6 +136,47 @@
         this.vipData = vipData;
     }
 
+    /**
+     * Lists what is missing or out of range in this item, for diagnostics. An empty list means
+     * nothing suspicious was found. Does not change the item.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (publicToken == null || publicToken.isEmpty()) {
+            problems.add("public_token is empty");
+        }
+        if (end_at <= 0) {
+            problems.add("end_at is not set: " + end_at);
+        }
+        if (bank < 0) {
+            problems.add("bank is negative: " + bank);
+        }
+        if (bet < 0) {
+            problems.add("bet is negative: " + bet);
+        }
+        if (betCount < 0) {
+            problems.add("bet_count is negative: " + betCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with this item's id and every problem found by findProblems().
+     *
+     * @return true when nothing was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Roulette news item " + id + ": " + problems);
+        return false;
+    }
+
     @Override
     public String toString() {
         // A plain new Gson() ignores @Expose, so every non-static, non-transient field appears in
